The attribute line under each special-offer item is built from the sxzmc names, and it handles missing data badly. A null name shows up as the word "null", an empty name leaves a doubled comma such as "A,,C", and a null entry in the list crashes the bind. The line should list only the names that have text, separated by single commas, and be empty when there are none.

Today bindItem clears goods_des and then, if dpSpZkXssxs is not null, loops by index over the list. Each pass appends `dpSpZkXssxs.get(i).sxzmc` to a StringBuffer, adds a comma unless the index is the last one, and sets the text only on that last pass. Every entry is appended as it is. A null sxzmc goes through StringBuffer.append and becomes the four characters "null". An empty string still gets its comma. A null element in the list throws a NullPointerException on `.sxzmc` while the row is bound. These lists come from server data, so blank attribute values are probably not rare.

Take a list whose names are "A", "" and "C". The current code shows "A,,C". If the second name is null instead, it shows "A,null,C". If the last element itself is null, the row crashes. After the fix, the first two cases show "A,C" and the third shows whatever the earlier names join to. A list whose names are all blank gives "".

The existing loop cannot just skip bad entries. It decides where commas go from the index, and it only sets text when it reaches the last index. If the last entry were skipped, the text would never be set, or a trailing comma would be left behind. So I decide where a comma goes from what has already been written: a comma goes in only when the buffer is not empty. I set the text once, after the join is finished. I move the join into a small private static helper that takes the list and returns a String. Then the bind path becomes a single setText with the joined value. That one call also clears the row for a null list, because the helper returns "" for null. The clearing that recycled rows depend on keeps working, and the separate if-block and the pre-clear collapse into one statement. I update the comments to say blank and null names are skipped and where the empty result comes from.

I treat a name as missing when it is null or has only whitespace. I append a kept name exactly as it is, without trimming. That way, names that have text appear just as they do today, and the valid case [A,B,C] still gives "A,B,C" with the same comma separator. The helper keeps StringBuffer to match the surrounding style. The change assumes sxzmc is a String, which its use as display text suggests, though that still has to be confirmed against the model.

Nothing else about the row changes: the image, name, prices, strike-through and buy listener all stay as they are. The caller that builds the adapter and registers itself as OnBuyListener is unaffected. Tests should pin down these cases. [A,B,C] gives "A,B,C". A null or empty name in the middle drops out without a doubled comma. A trailing blank name leaves no trailing comma. A null element is skipped without throwing. A null list and an all-blank list both give "".

@@ -38,23 +38,9 @@
     protected void bindItem(BaseViewHolder holder, final SpecialOffersBean specialOffersBean) {
         ImageLoader.load(mContext,UrlUtils.getFullUrl(specialOffersBean.tpdz),(ImageView)holder.getView(R.id.logo));
         holder.setText(R.id.goods_name,specialOffersBean.spmc);
-        // Cleared first so a recycled row does not keep the previous item's description when
-        // dpSpZkXssxs is null or empty.
-        holder.setText(R.id.goods_des,"");
-        if (specialOffersBean.dpSpZkXssxs!=null){
-            List<DpSpZkXssxs> dpSpZkXssxs = specialOffersBean.dpSpZkXssxs;
-            StringBuffer buffer = new StringBuffer();
-            // Joins the sxzmc values with commas, e.g. [A,B,C] gives "A,B,C". Text is set only on
-            // the last element, so an empty or null list leaves goods_des empty.
-            for (int i=0;i<dpSpZkXssxs.size();i++){
-                buffer.append(dpSpZkXssxs.get(i).sxzmc);
-                if (i==dpSpZkXssxs.size()-1){
-                    holder.setText(R.id.goods_des,buffer.toString());
-                }else {
-                    buffer.append(",");
-                }
-            }
-        }
+        // Always set, so a recycled row does not keep the previous item's description; a null,
+        // empty or all-blank dpSpZkXssxs gives an empty description.
+        holder.setText(R.id.goods_des,joinAttributeNames(specialOffersBean.dpSpZkXssxs));
         // The current price is PriceUtils.multiply of spdj and discount, with 2 passed as its last
         // argument, shown after "￥".
         holder.setText(R.id.tv_now_price,"￥"+ PriceUtils.multiply(specialOffersBean.spdj, specialOffersBean.discount,2));
@@ -77,6 +63,28 @@
     }
 
     /**
+     * Joins the sxzmc values with commas, e.g. [A,B,C] gives "A,B,C". Null entries and null or
+     * blank names are skipped, so [A,"",C] gives "A,C", and a null, empty or all-blank list
+     * gives "".
+     */
+    private static String joinAttributeNames(@Nullable List<DpSpZkXssxs> dpSpZkXssxs) {
+        if (dpSpZkXssxs == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (DpSpZkXssxs item : dpSpZkXssxs) {
+            if (item == null || item.sxzmc == null || item.sxzmc.trim().length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(item.sxzmc);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Read inside the click handler, not at bind time, so a listener set after rows are bound
      * still receives taps.
      */
